The parcel code in the Os value class says the same things twice. The Parcel constructor assigns the three fields itself instead of going through the normal constructor. It repeats the Integer class-loader lookup for every read and assigns a raw readArrayList result straight to a List<Integer>. writeToParcel spells out the matching writes separately. The read and write of each field encoding should sit side by side, and every construction path should assign fields in one place. The bytes written to a parcel and the values read back must not change.

Os carries three nullable pieces of an OS-version condition, min, max and versionList, and it can be written into a parcel. Today the protected Os(Parcel) constructor reads min and max with in.readValue(Integer.class.getClassLoader()), casting each result to Integer. It reads the list with in.readArrayList(Integer.class.getClassLoader()), and it assigns all three fields directly. writeToParcel does the reverse with dest.writeValue(min), dest.writeValue(max) and dest.writeList(versionList).

That gives two kinds of duplication. The first is field assignment. The three-argument constructor is presumably the normal place where min, max and versionList get their values. The Parcel constructor is a second, independent copy of that assignment, so any future invariant added to the main constructor would silently not apply to objects coming out of a parcel. The second is the encoding. Each nullable Integer is read with the same cast and the same class-loader expression, written out twice in a row. The list read hands a raw ArrayList to a List<Integer> field with an unchecked conversion that nothing acknowledges. The write side of each encoding lives in a different method from its read side, so someone changing how a bound is stored has to remember two distant spots.

I want each encoding expressed once as a pair of small static helpers. One pair writes and reads a nullable Integer, the other writes and reads an Integer list. The Parcel constructor then becomes a single delegation to this(...) with three reads as arguments, and writeToParcel becomes three calls to the write helpers. The helpers live together at the end of the class, each writer next to its reader, so the two ends of the format sit in one place.

Passing the reads as arguments to this(...) is safe only because Java evaluates method and constructor arguments strictly left to right. The expression this(readNullableInteger(in), readNullableInteger(in), readIntegerList(in)) therefore consumes the parcel as min, then max, then the list. That matches the order writeToParcel writes them. I say this in the constructor comment, because the order is now implied by argument position rather than by separate statements. The existing warning that reordering one side alone mixes up the values still holds.

The helpers must be static. An explicit constructor invocation cannot refer to instance members before the object exists, and the readers need no state beyond the Parcel anyway. A comment may precede this(...) since comments are not statements, so the constructor's explanation of order can stay where it is.

For the list, readArrayList returns a raw ArrayList. The helper returns List<Integer> and carries @SuppressWarnings("unchecked"), scoped to just that one method. Today the unchecked conversion happens inside a field assignment in the constructor, where it cannot be suppressed narrowly without covering the whole constructor. The comment about readArrayList returning null for a null list moves into this helper, since that is now where the behaviour lives. The comment about writeValue accepting a null Integer moves into the nullable-integer writer for the same reason, reworded for a single value.

I considered a shared constant for Integer.class.getClassLoader(). It would not remove the real duplication, which is having two copies of the read logic, and the read helper already reduces that expression to a single use for bounds and a single use for the list. I also considered leaving writeToParcel untouched and adding only readers. But then the write side of the format would still be scattered and unpaired. The trivial writers cost a few lines and keep each encoding's two halves together, which is the point of the change.

The parcel format itself must not move, since Os is written into DisplayCondition's parcel. The writers call exactly dest.writeValue and dest.writeList, in the same order as today. The readers call exactly in.readValue and in.readArrayList with the same class loader. So the bytes produced and consumed are identical. The public CREATOR still calls new Os(source), and the protected constructor keeps its signature. Anything that subclasses Os or goes through CREATOR is unaffected. No public or protected name changes, and nothing new is visible outside the class.

Take an example: an Os with min 21, max null and versionList [26, 28]. Today writeToParcel writes writeValue(21), then writeValue(null), then writeList of [26, 28]. The Parcel constructor reads 21, null and a list [26, 28] back into the fields. With the helpers the same three calls are made in the same order. The delegating constructor receives 21, null and [26, 28] and assigns them through the normal constructor, giving an object equal to the original. The second example is all three null, the "no restriction" condition. It writes two null values and a null list, and reads back null, null and null under both versions. After the round trip shouldUpdate still returns true for every SDK level.

One more edge case: an empty non-null list. writeList of an empty list and readArrayList give back an empty ArrayList, not null. That behaviour is preserved because the same Parcel calls are used, so an empty list still matches nothing in shouldUpdate after a round trip.

A test should pin down the round trip rather than the internals. It would write an Os into a Parcel, set the data position back to zero, and create a new Os through CREATOR. Cases should cover min only, max only, a non-empty list, an empty list, and all-null, each asserting equals against the original. The test should also write two Os objects back to back into one parcel and read both, to show that each read consumes exactly what its write produced and leaves the position correct for the next value. Any test that compares raw parcel bytes from before and after should see them unchanged.

@@ -96,12 +96,9 @@
 
     protected Os(Parcel in) {
         // Reads min, max, then the list, in the order writeToParcel writes them; reordering one
-        // side alone mixes up the values.
-        min = (Integer) in.readValue(Integer.class.getClassLoader());
-        max = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArrayList returns null when a null list was written, so a null versionList stays null
-        // after a parcel round trip.
-        versionList = in.readArrayList(Integer.class.getClassLoader());
+        // side alone mixes up the values. Arguments are evaluated left to right, so the reads
+        // happen in exactly this order.
+        this(readNullableInteger(in), readNullableInteger(in), readIntegerList(in));
     }
 
     @Override public int describeContents() {
@@ -109,11 +106,9 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts a null Integer, so absent bounds come back as null after a parcel
-        // round trip.
-        dest.writeValue(min);
-        dest.writeValue(max);
-        dest.writeList(versionList);
+        writeNullableInteger(dest, min);
+        writeNullableInteger(dest, max);
+        writeIntegerList(dest, versionList);
     }
 
     public static final Parcelable.Creator<Os> CREATOR = new Parcelable.Creator<Os>() {
@@ -127,4 +122,28 @@
             return new Os[size];
         }
     };
+
+    // Each field encoding keeps its write and read side by side, so the two ends of the parcel
+    // format cannot drift apart.
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        // writeValue accepts a null Integer, so an absent bound comes back as null after a parcel
+        // round trip.
+        dest.writeValue(value);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        dest.writeList(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        // readArrayList returns null when a null list was written, so a null versionList stays null
+        // after a parcel round trip.
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
 }
